Deleting an issue's comments clears two tables, the comments and their metadata, as two independent steps. If the second step fails, or the process dies between them, the comments are gone but the metadata row still holds the old count and received date. Comments stored later for that issue are then paired with a stale total.

Deleting an issue's comments should be all or nothing. Either both the comments and the metadata are removed, or a failure leaves both as they were and still reaches the subscriber as an error. Nothing should run before subscription, and deleting only the comments or only the count should work as it does today.

deleteComments builds one Completable from two. The first calls deleteCommentsSynchronous, which deletes the issue's rows from the comments table. The second, returned by deleteCommentCount, deletes the issue's row from DbCommentMetadata.TABLE. andThen guarantees their order, but nothing more. Neither step opens a transaction in this class, so the effect of the first is probably committed before the second starts.

That ordering means a failure between the steps cannot be undone. Take issue 42 with three comments and a metadata row whose count is 3. If the metadata delete throws, the subscriber gets an error, yet the three comments are already gone and the row with count 3 remains. The same state results if the process is killed between the two deletes. A caller that sees the error would reasonably assume that nothing was removed, and that assumption is wrong today.

The leftover row matters because getComments joins the metadata row with the comments and takes the total from it. Suppose one new comment is then written for issue 42 through writeComments, without a matching writeCommentMetadata. The join has one comment to return, but the total beside it is still 3, and the received date belongs to data that no longer exists. Whether some caller really writes a lone comment like this still has to be checked, but this class allows it.

There is also an interleaving problem. Another thread can write fresh comments and fresh metadata after the comment delete and before the metadata delete. The second step then removes the new metadata row and leaves the new comments without one. With both deletes in one transaction, a write from another thread lands either before the whole deletion or after it. This does not make a caller's separate writeComments and writeCommentMetadata calls atomic. That pairing is the caller's to arrange, and I leave it alone.

BriteDatabase already offers what I need: newTransaction, markSuccessful and end. I put them in a small private inTransaction helper that marks success only after the block returns and ends the transaction in a finally. If the block throws, the transaction ends unmarked and SQLite rolls it back. The exception then continues into Completable.fromAction, which delivers it through onError as before. For issue 42 with a failing metadata delete, the result is now three comments and a count of 3, plus the error. When both deletes succeed, both tables are cleared, as they are today.

I considered keeping the andThen chain and swapping the two steps, so that the metadata goes first. That only trades one half-finished state for another, since comments without a metadata row do not come out of the join. Opening the transaction in one Completable and closing it in a later one would be worse, because a SQLite transaction belongs to the thread that began it. One synchronous action keeps begin, both deletes and end on the subscribing thread. It therefore needs a synchronous form of the metadata delete, which I split out of deleteCommentCount so that the where clause exists only once.

The other entry points keep their behaviour. deleteCommentCount is still a lazy Completable around the same delete, and deleteCommentsSynchronous still runs at once and leaves the metadata row in place. I document that last point, because its name does not reveal it. One side effect is that SqlBrite holds back table change notifications until a transaction ends, so an observer of these tables hears about the deletion after both deletes are done. The header comment and the comment on deleteComments describe the old arrangement, so both need new wording.

A test should use a real in-memory database, because a mock cannot show a rollback. The central case makes the metadata delete fail, for example with a trigger that raises an abort, and then checks that the subscriber receives an error and that both tables still hold their rows. Further cases should check that a successful deletion empties both tables for that issue only, that nothing is deleted before subscription, and that deleteCommentsSynchronous alone leaves the metadata row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an issue's comments and their metadata in a SQLite database through
  * BriteDatabase. Reads go through the legacy query helpers and are mapped on ioScheduler. Writes
- * run directly on the caller's thread, while deletes are wrapped as Completables that do nothing
- * until subscribed. getComments joins the metadata row with the comments, so one cursor carries
+ * and deleteCommentsSynchronous run directly on the caller's thread, while the other deletes are
+ * wrapped as Completables that do nothing until subscribed. deleteComments clears both tables in
+ * one transaction. getComments joins the metadata row with the comments, so one cursor carries
  * both the page and the total.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.data.local
@@ -62,19 +63,41 @@
   }
 
   /**
-   * andThen starts the metadata delete only after the comment delete has finished.
+   * Deletes the comments and their metadata in one transaction. If either delete fails, both
+   * tables keep their rows and the subscriber receives the error.
    */
   override fun deleteComments(issueId: Long) =
-      Completable
-          .fromAction { deleteCommentsSynchronous(issueId) }
-          .andThen(deleteCommentCount(issueId))
+      Completable.fromAction {
+        inTransaction {
+          deleteCommentsSynchronous(issueId)
+          deleteCommentCountSynchronous(issueId)
+        }
+      }
 
+  /**
+   * Deletes only the comments. The metadata row, and with it the stored total, stays in place.
+   */
   override fun deleteCommentsSynchronous(issueId: Long) {
     DbUtils.delete(db, "comments", WHERE_ISSUE_ID, issueId.toString())
   }
 
   override fun deleteCommentCount(issueId: Long) =
-      Completable.fromAction {
-        DbUtils.delete(db, DbCommentMetadata.TABLE, "${DbCommentMetadata.ISSUE_ID} = ?", issueId.toString())
-      }
+      Completable.fromAction { deleteCommentCountSynchronous(issueId) }
+
+  private fun deleteCommentCountSynchronous(issueId: Long) {
+    DbUtils.delete(db, DbCommentMetadata.TABLE, "${DbCommentMetadata.ISSUE_ID} = ?", issueId.toString())
+  }
+
+  /**
+   * Runs block on the current thread. Its changes are rolled back if it throws.
+   */
+  private fun inTransaction(block: () -> Unit) {
+    val transaction = db.newTransaction()
+    try {
+      block()
+      transaction.markSuccessful()
+    } finally {
+      transaction.end()
+    }
+  }
 }
